When the server rejects a coupon or product call, the caller gets only a bare HTTP error. Its message does not say what was being attempted or what the server replied, and a failed coupon update looks the same as a failed on/off switch, because both send the same kind of request to the same path. Callers should be able to ask for a failure whose message names the action, the status code and the start of the server's reply, and which gives them the full reply. Connection and parsing errors should come through untouched, and calls that do not ask for this must fail exactly as they do today.

Every function in this interface returns a Single or a Completable, and Retrofit reports a rejected request through the error channel as an HttpException. The message of that exception is built from the status line alone, so it reads something like "HTTP 400 Bad Request". It does not say which of the interface's jobs failed. The server's explanation is in the error body, which a caller has to dig out of the response for itself.

The clearest case is the pair updateCoupon and updateCouponStatus. Both are PATCH requests to "api/coupon/seller/{uuid}/coupon/v2", both take a uuid and a RequestBody, and both return Single<SaveCouponEntity>. If a shared error handler receives an HttpException from one of them, neither the method nor the path tells it whether a full update or the on/off switch was refused. The only difference lies in the request body, which is a poor thing to inspect in an error handler. The information therefore has to come from the place that makes the call.

The interface itself cannot do this work. Retrofit implements it with a proxy, and a function with a body here would, under Kotlin's traditional compilation of interfaces, still reach that proxy as a method without an HTTP annotation. Changing the return types to carry a Response would break every existing caller. ServiceWrapper exposes a CouponApi to the rest of the program, so its members have to stay as they are. I therefore put the new behaviour beside the interface, as an explainFailure extension on Single and on Completable, which a caller chains onto the call it already makes.

The action is passed as an enum, CouponAction, rather than as free text. The set of jobs is fixed by the interface, so the wording can live next to the declarations, and a handler can branch on the value without comparing strings. Listing, searching and paging share LIST, because a user would read the same sentence for all three. UPDATE and CHANGE_STATUS are separate, since telling them apart is a main reason for the change.

Take a status switch that the server refuses with 400 and the body {"is_active":["Invalid value."]}. Today the subscriber gets an HttpException with a message such as "HTTP 400 Bad Request", and nothing more unless it opens the response. With explainFailure(CouponAction.CHANGE_STATUS) it gets a CouponCallException whose message is: Coupon could not be turned on or off (HTTP 400): {"is_active":["Invalid value."]}. Its code is 400, its reply is the whole body, and its cause is the HttpException. For deleteProduct answered with 404 and an empty body, the message under DELETE_PRODUCT is "Product could not be deleted (HTTP 404)", without a dangling colon.

The error body needs some care. Calling string() on it consumes it, so a second read through the cause yields nothing useful. For that reason the exception stores the complete text in reply, and its comment says why. A server error can also come back as a long HTML page, so only the first 200 characters of the trimmed reply go into the message. I do not try to parse the reply as JSON, because nothing in these declarations says what shape an error takes, and a wrong guess would hide the real text.

Only an HttpException is translated. A lost connection arrives as an IOException, and a body that cannot be converted arrives as whatever the converter throws. Callers probably treat these by type, for example to offer a retry, so they pass through as the same object. This also makes it harmless to apply explainFailure twice: the second one sees a CouponCallException, which is not an HttpException, and hands it on unchanged.

The Completable overload exists because of deleteProduct, which has no value to emit and so cannot use the Single version. Its comment says that the reply body is not parsed. That remains true for a successful reply, and I add that an error reply can still be reported. One consequence matters to anyone who adopts this: after explainFailure, a check for HttpException further down the chain no longer matches, so it has to use CouponCallException, or look at its code or cause. Chains that do not use explainFailure are unaffected, since no declaration in the interface changes.

Tests need no server, because Single.error and Completable.error can carry an HttpException built from Response.error. They should pin down the exact message for a reply with text and for a blank one, the cut at 200 characters while reply keeps the full text, and the different messages for UPDATE and CHANGE_STATUS given the same status and body. They should also check that an IOException comes out as the same instance, and that a successful Single still emits its value.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the seller coupon screens: listing, searching, creating, updating and
  * paging coupons, coupon PDF links, the freebie product list and a product delete. Each call
- * returns an RxJava Single or Completable that performs the request when subscribed.
+ * returns an RxJava Single or Completable that performs the request when subscribed. A call the
+ * server rejects fails with a bare HttpException, unless explainFailure is chained onto it.
  */
 package app.coupon.api
 
@@ -13,6 +14,7 @@
 import com.bravarix.app.domain.productDetails.entity.ProductListEntity
 import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.http.PATCH
 import okhttp3.RequestBody
 import java.util.HashMap
@@ -46,6 +48,7 @@
 
   /**
    * Takes a prebuilt RequestBody, so the caller chooses the content type and the fields.
+   * updateCouponStatus sends to the same path, so only CouponAction.UPDATE tells its failures apart.
    */
   @PATCH("api/coupon/seller/{uuid}/coupon/v2")
   fun updateCoupon(@Path("uuid") uuid: String, @Body requestModel: RequestBody): Single<SaveCouponEntity>
@@ -57,7 +60,8 @@
   fun searchCoupons(@Query("search") search: String): Single<CouponEntity>
 
   /**
-   * Completable, so only success or failure matters and the reply body is not parsed.
+   * Completable, so only success or failure matters and the reply body is not parsed. The text of
+   * an error reply can still be had through explainFailure.
    */
   @DELETE("api/product/seller/{uuid}/product/")
   fun deleteProduct(@Path("uuid") uuid: String): Completable
@@ -73,7 +77,8 @@
   fun generateCouponPdf(@Path("uuid") id: String): Single<CouponPdfLinkEntity>
 
   /**
-   * Turns a coupon on or off; the body carries only "is_active".
+   * Turns a coupon on or off; the body carries only "is_active". Its failures are explained with
+   * CouponAction.CHANGE_STATUS, not UPDATE.
    */
   @PATCH("api/coupon/seller/{uuid}/coupon/v2")
   fun updateCouponStatus(@Path("uuid") uuid: String, @Body requestModel: RequestBody): Single<SaveCouponEntity>
@@ -84,3 +89,45 @@
   @GET
   fun getCouponsPage(@Url url: String): Single<CouponEntity>
 }
+
+/**
+ * What a CouponApi call is made for, with the text that opens its failure message. Listing,
+ * searching and paging coupons share LIST.
+ */
+enum class CouponAction(val failure: String) {
+  LIST("Coupons could not be loaded"),
+  CREATE("Coupon could not be created"),
+  UPDATE("Coupon could not be updated"),
+  CHANGE_STATUS("Coupon could not be turned on or off"),
+  PDF("Coupon PDF could not be generated"),
+  LIST_FREEBIES("Freebie products could not be loaded"),
+  DELETE_PRODUCT("Product could not be deleted")
+}
+
+/**
+ * A CouponApi call that the server answered with an error status. The reply is the whole error
+ * body, kept here because it cannot be read from the cause a second time.
+ */
+class CouponCallException(
+  message: String, val action: CouponAction, val code: Int, val reply: String, cause: HttpException
+) : RuntimeException(message, cause)
+
+private const val REPLY_CHARS_IN_MESSAGE = 200
+
+/**
+ * Turns an HttpException into a CouponCallException; every other error passes through unchanged.
+ */
+fun <T> Single<T>.explainFailure(action: CouponAction): Single<T> =
+  onErrorResumeNext { error: Throwable -> Single.error<T>(explain(action, error)) }
+
+fun Completable.explainFailure(action: CouponAction): Completable =
+  onErrorResumeNext { error: Throwable -> Completable.error(explain(action, error)) }
+
+private fun explain(action: CouponAction, error: Throwable): Throwable {
+  if (error !is HttpException) return error
+  val reply = error.response()?.errorBody()?.string().orEmpty()
+  val status = "${action.failure} (HTTP ${error.code()})"
+  val message =
+    if (reply.isBlank()) status else "$status: ${reply.trim().take(REPLY_CHARS_IN_MESSAGE)}"
+  return CouponCallException(message, action, error.code(), reply, error)
+}
